The dialog helpers in the app's screen tests always act on the latest dialog Robolectric remembers, even if that dialog is already closed. A dismissed dialog stays the latest until another one opens. So if the second Delete tap opened no new question, the test could still read or press YES through the old one and pass. Nothing checks that the dialog buttons close their dialog, or that NO leaves the media store untouched. Dialog checks should fail unless the dialog is really on screen, and every tapped button should close its dialog. The delete test should also prove that NO keeps all rows and the selection.

Every dialog check in these tests goes through two small helpers. `dialog()` reads the texts of `ShadowDialog.getLatestDialog()`, and `tapDialog` presses a text inside that same dialog's decor view. Neither one asks whether the dialog is still showing. Robolectric keeps a dismissed dialog as the latest one until a new dialog is shown, so both helpers work just as happily on a dialog the user has already closed.

The delete test shows where this goes wrong. It taps Delete, checks the question, taps NO, then taps Delete a second time and calls `tapDialog("YES")` without reading the dialog again. Suppose the second Delete tap opened nothing. The latest dialog would still be the first question, now dismissed. Its window probably still holds the NO and YES buttons with their listeners, so `Phone.click` would probably find "YES" and fire it. The files would be deleted and every later assertion would hold. The test would pass while never proving that the app asks again. The same blind spot sits under every `tapDialog("OK")`: nothing shows that OK actually closes the dialog.

The helpers are the right place to fix this, not each test. I add a small private `shown()` helper. It takes the latest dialog, asserts with `assertNotNull` that one exists, asserts that it `isShowing()`, and returns it. `dialog()` reads through it. `tapDialog` keeps a reference to the dialog it got from `shown()`, presses the text through `press` as before, and then asserts that this same dialog is no longer showing. The messages name the cause: "no dialog was opened", "the latest dialog is closed", or the button text followed by "left its dialog open".

The dismissal check must look at the tapped dialog, not at whatever is latest after the press. YES in the delete flow closes the question and opens the "SUCCESSFULL" dialog. After the press the latest dialog is the new one, which is showing, and checking that would get things backwards. Holding the reference from before the press avoids this. `press` already idles the main looper, so a dismissal posted by the dialog's own button handling has run before `isShowing()` is read.

I thought about checking the latest dialog right after each `tap(folder, "Delete")` or `tap(folder, "Info")` in the tests themselves. That would scatter the same check over many lines, and the next dialog test could easily leave it out. Putting it in `dialog()` and `tapDialog` makes every current and future dialog assertion strict. The static import gains `assertNotNull`, and `android.app.Dialog` is imported for the helper's return type.

The delete test also gets sharper in what it says about NO. Today it only proves that both files remain on disk. NO should also leave the media store alone, and the folder list should still show all three videos with the selection intact. The later `tap(folder, "Delete")` only works if the Delete action is still on screen, and YES then removes exactly a and b. So the app already keeps the two rows selected after NO. After NO, the test now checks that the store holds 3 rows and that the screen contains "a.mp4", "b.mp4", "c.mp4" and the count "2". Before YES, it reads the question again, so the second Delete is proven to open a fresh, showing dialog.

Counting rows needs a query. The existing assertion calls `getContentResolver().query(...)` inline and never closes the cursor. Since it is now needed twice, I move it into a private `videoRows()` helper that counts and closes the cursor in a `finally`. The same query runs with the same arguments, so the later check of exactly 1 row means the same as before.

Here is one example. Take the delete flow with a, b and c, a and b selected, and NO already tapped. Under the present lines, if the second Delete tap opened no dialog, `tapDialog("YES")` would probably press YES on the closed question and the test would go green. Under the new lines, `dialog()` runs first, `shown()` finds the latest dialog not showing, and the test fails with "the latest dialog is closed". The same happens if NO itself failed to close the question: `tapDialog("NO")` now fails with "NO left its dialog open".

A second example is the info test. It taps OK on the single-video dialog, selects b and taps Info again. If that second Info tap opened nothing, today's `dialog()` would return the closed single-video texts, and the assertion would fail only by luck because the texts differ. Now it fails directly because the dialog is not showing. I also let the test press "Ok" on the properties dialog at the end, so that button is proven to close its dialog too. Before, that button was never pressed at all.

Some edge cases need care. The tests rely on every button tapped here closing its dialog: NO, YES, the two OKs and "Ok". That is how a standard alert button behaves, and probably how these dialogs are built. If a dialog in the app does not close on its button, the new check exposes a real defect rather than a test artifact. When no dialog has ever been shown, `getLatestDialog()` returns null. The helper now turns that into a clear assertion failure instead of a NullPointerException at the `getWindow()` call.

No existing check is dropped or loosened. Every earlier assertion keeps its expected values, and the final `hold` and `tap(folder, "Info")` on c still compare the first dialog text to "c.mp4". It now also requires that dialog to be open. I update the file's opening comment, since dialogs are no longer simply read from the latest one, and I update the delete test's opening comment so it no longer says NO only has to keep the files on disk.

@@ -4,12 +4,14 @@
  * Phone.add. DrawerActivity is then launched from the package's launch intent, and views are found
  * and clicked by their visible text with Phone.screen and Phone.click. Activities the app starts
  * are taken as intents from the shadow application and built with start, so each check follows the
- * exact intent the app sent. Dialogs are read from ShadowDialog's latest dialog.
+ * exact intent the app sent. Dialogs are read from ShadowDialog's latest dialog, which must still
+ * be showing, and a tapped dialog button must close its dialog.
  */
 package videoplayer.tophd.bestplayer.hqvideoplayer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,8 +119,20 @@
         return Phone.screen(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The latest dialog, which must still be showing. A closed dialog stays the latest until
+     * another opens, so without this check a screen that failed to open a new dialog would be read
+     * or tapped through the old one.
+     */
+    private static Dialog shown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        return latest;
+    }
+
     private static List<String> dialog() {
-        return Phone.screen(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Phone.screen(shown().getWindow().getDecorView());
     }
 
     private static void press(View root, String text, boolean hold) {
@@ -135,7 +150,21 @@
     }
 
     private static void tapDialog(String text) {
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, false);
+        // Every button of the app's dialogs closes its own dialog, even one that opens the next
+        // dialog, so the tapped dialog is kept and checked rather than the latest.
+        Dialog tapped = shown();
+        press(tapped.getWindow().getDecorView(), text, false);
+        assertFalse(text + " left its dialog open", tapped.isShowing());
+    }
+
+    private int videoRows() {
+        // Counts the video rows of the media store and closes the cursor again.
+        Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     private Activity openFolder(String name) throws Exception {
@@ -262,9 +291,10 @@
 
     @Test
     public void deleteAsksThenRemovesTheFilesFromStoreDiskAndList() throws Exception {
-        // Selects a and b (taken 3000 and 2000) and keeps c. NO must leave both files on disk. YES
-        // deletes through the provider, which also removes the files, leaving one row and only c
-        // in the list.
+        // Selects a and b (taken 3000 and 2000) and keeps c. NO must close the question and leave
+        // both files on disk, all three rows in the store and the selection as it was. YES deletes
+        // through the provider, which also removes the files, leaving one row and only c in the
+        // list.
         String a = video("Camera", "a.mp4", 3000, 0);
         String b = video("Camera", "b.mp4", 2000, 0);
         video("Camera", "c.mp4", 1000, 0);
@@ -275,13 +305,17 @@
         assertEquals(Arrays.asList("DELETE", "Do You Want to Delete the the Files", "NO", "YES"), dialog());
         tapDialog("NO");
         assertTrue(new File(a).exists() && new File(b).exists());
-
+        assertEquals(3, videoRows());
+        assertTrue(screen(folder).containsAll(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "2")));
+
+        // Delete must ask again in a new dialog; the closed question cannot be answered.
         tap(folder, "Delete");
+        assertEquals(Arrays.asList("DELETE", "Do You Want to Delete the the Files", "NO", "YES"), dialog());
         tapDialog("YES");
         assertEquals(Arrays.asList("SUCCESSFULL", "Successfully Deleted", "OK"), dialog());
         tapDialog("OK");
         assertFalse(new File(a).exists() || new File(b).exists());
-        assertEquals(1, app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, videoRows());
         // The selection bar is gone, so the toolbar shows the app name again after c and its
         // duration.
         assertEquals(Arrays.asList("c.mp4", "00:00", app.getString(R.string.app_name)), screen(folder));
@@ -308,6 +342,8 @@
         tap(folder, "b.mp4");
         tap(folder, "Info");
         assertEquals(Arrays.asList("Properties", "Contains \t2videos\nTotal Size \t4096 (bytes)", "Ok"), dialog());
+        // Ok must close the properties dialog just as OK closed the single-video one.
+        tapDialog("Ok");
     }
 
     @Test
